The three snapshot deserializers name their parameter `it`, and the lambdas inside them use the implicit `it` as well. In the recommended chat mapping, the same word stands in turn for the snapshot, a raw field value, a code point and a string, all inside one constructor argument. The member name default also goes through a scope function that it does not need. Please make these mappings readable, so that each value has a clear name and the emoji handling can be followed by itself. Every snapshot must still map to the same result, including fallbacks, defaults and failures.

All three `deserialize` overrides declare their parameter as `it`. That is legal Kotlin, but `it` is the name every reader associates with the implicit parameter of a lambda. An expression such as `it.key!!` inside `value?.let { map -> ... }` therefore looks at first as if it refers to the lambda argument. It only refers to the snapshot because that lambda happens to name its own parameter `map`.

The worst case is the `image` argument of `RecommendChatItem`. Five lambdas there use the implicit `it`: the outer `let` on `map["emoji"]`, the `let` that calls `Character.toChars`, the `takeIf`, the `let` that builds an `EmojiPicture`, and the `let` on `map["image"]`. Each one hides the snapshot parameter, and three of them also hide the `it` of the lambda around them. The meaning moves from raw value to `Int` to `String` without a single name to mark the steps.

The cause is naming plus nesting, so I want to address both. Renaming the parameter to `snapshot` in all three overrides removes the outermost conflict, and `snapshot.key!!`, `snapshot.value` and `snapshot.refId` then say what they read. Doing this in only one override would leave the other two with the same trap, so the rename covers all of them.

Renaming alone would still leave the emoji chain as nested lambdas in the middle of an argument list. I therefore move that step into a private function in the same file, `emojiPictureOrNull`, which takes the raw field value. It has two named locals, `codePoint` and `emoji`, and an early return when there is no usable code point. The argument then reads as the order of preference it really is: emoji, then image URL, then `NonPicture`.

I considered giving each lambda an explicit parameter name and leaving the chain where it stands. That would remove the shadowing, but the parsing and the fallback order would still be interleaved, and the long comment would still sit between them. I also considered turning `return value?.let { map -> ... }` into an early return. It is a reasonable style, but it would re-indent every mapping, and once the parameter has a proper name the `let` with an explicit `map` is clear enough.

Two inputs show that the emoji mapping keeps its results. For the text "1F600", the present chain parses 128512, `Character.toChars` gives a surrogate pair, the string is not blank, and the result is an `EmojiPicture`. The new function takes the same steps and returns the same picture. For the text "20", the present chain parses 32, which becomes a single space, so `takeIf` yields null and the `image` field is tried next. In the new function `emoji.isBlank()` is true, so it returns null and the same fallback follows.

The missing and malformed cases need the same care. A missing `emoji` field gives null through the safe call today, and passing null to the function reaches the early return. Text that is not hex, such as "zz", makes `toIntOrNull(16)` return null in both forms. Hex text that parses to a number beyond the Unicode range, such as "110000", makes `Character.toChars` throw an `IllegalArgumentException` today. I keep that as it is, because this work is about readability and should not quietly change what fails. The function is also called at the same position in the argument list, so the order of evaluation does not move.

The member name has a smaller version of the same problem. `map["name"].let { it?.toString() ?: "User <$refId>" }` calls `let` on a nullable value without a safe call, only to apply a safe call inside it. The plain form `map["name"]?.toString() ?: "User <$refId>"` means the same thing. With a `refId` of "abc" and no name, both give "User <abc>"; with a stored name, both give that name as text.

The comments have to follow the code. The description of the hex parsing belongs with the new function, including what it returns null for, while the note about falling back to the "image" URL and `NonPicture` stays at the `image` argument. The comments on the safe cast and on the `mute` field remain true, since neither the cast nor that mapping changes.

One point about the rename is worth checking. If `DataSnapshotDeserializer` itself calls the parameter `it`, which is probable, the compiler warns that the names differ, because named arguments could then be confusing. The overrides live in anonymous objects, so code elsewhere can only reach them through the supertype and is not affected. The cast to `HashMap<String, Any?>` is already an unchecked cast, which also produces a warning, so one more of this kind should not break a build.

A test should pin down the `image` order for `RecommendChatItem`: a valid hex emoji wins over an image URL, while a non-hex emoji or one that decodes to a blank falls back to the URL, and to `NonPicture` when no URL is present. For `ChannelUserEntity`, it should check the placeholder name when `name` is absent. A snapshot whose value is a scalar should still give null from all three deserializers.

@@ -25,30 +25,21 @@
 
 fun firebaseDBClassMapperFactoryProvider(): FirebaseDBClassMapperFactory = FirebaseDBClassMapperFactoryBuilder()
         .registerTypeAdapter(RecommendChatItem::class.java, object : DataSnapshotDeserializer<RecommendChatItem> {
-            override fun deserialize(it: DataSnapshot): RecommendChatItem? {
+            override fun deserialize(snapshot: DataSnapshot): RecommendChatItem? {
                 // The safe cast makes a scalar or missing value yield a null item instead of
                 // throwing. A null snapshot key still throws at the `!!` below.
-                val value = it.value as? HashMap<String, Any?>
+                val value = snapshot.value as? HashMap<String, Any?>
 
                 return value?.let { map ->
                     RecommendChatItem(
-                            channelId = it.key!!,
+                            channelId = snapshot.key!!,
                             title = map["title"].toString(),
                             description = map["description"]?.toString() ?: "",
                             type = GroupChatType.findOrDefault(map["type"]?.toString()),
-                            // emoji is stored as a hex code point
-                            image = map["emoji"]?.let {
-                                // The hex text is parsed as a code point: "1F600" gives 128512,
-                                // which Character.toChars turns into a two-char surrogate pair
-                                // string. Text that is not hex, or a blank result, falls back to
-                                // the "image" URL and then to NonPicture.
-                                it.toString()
-                                        .toIntOrNull(16)
-                                        ?.let { String(Character.toChars(it)) }
-                                        ?.takeIf { it.isNotBlank() }
-                                        ?.let { EmojiPicture(it) }
-                            }
-                                    ?: map["image"]?.let { ImagePicture(it.toString()) }
+                            // Without a usable emoji the picture falls back to the "image" URL
+                            // and then to NonPicture.
+                            image = emojiPictureOrNull(map["emoji"])
+                                    ?: map["image"]?.let { url -> ImagePicture(url.toString()) }
                                     ?: NonPicture,
                             countMembers = FirebaseUtils.rawToInt(map["countMembers"]),
                             updatedAtMs = FirebaseUtils.rawToDate(map["updatedAtMs"]),
@@ -57,12 +48,12 @@
             }
         })
         .registerTypeAdapter(UsersChannelsEntity::class.java, object : DataSnapshotDeserializer<UsersChannelsEntity> {
-            override fun deserialize(it: DataSnapshot): UsersChannelsEntity? {
+            override fun deserialize(snapshot: DataSnapshot): UsersChannelsEntity? {
                 // Uses the same map check as above; the "mute" field fills muted.
-                val value = it.value as? HashMap<String, Any?>
+                val value = snapshot.value as? HashMap<String, Any?>
                 return value?.let { map ->
                     UsersChannelsEntity(
-                            channelId = it.key!!,
+                            channelId = snapshot.key!!,
                             lastSeenAt = FirebaseUtils.rawToDate(map["lastSeenAt"]),
                             unreadMessagesCount = FirebaseUtils.rawToInt(map["unreadMessagesCount"]),
                             muted = FirebaseUtils.rawToBool(map["mute"])
@@ -72,15 +63,15 @@
         })
         .registerTypeAdapter(ChannelUserEntity::class.java, object : DataSnapshotDeserializer<ChannelUserEntity> {
 
-            override fun deserialize(it: DataSnapshot): ChannelUserEntity? {
-                val value = it.value as? HashMap<String, Any?>
+            override fun deserialize(snapshot: DataSnapshot): ChannelUserEntity? {
+                val value = snapshot.value as? HashMap<String, Any?>
                 return value?.let { map ->
 
-                    val refId = it.refId
+                    val refId = snapshot.refId
 
                     // A missing name becomes a placeholder from the ref id, e.g. refId "abc" gives
                     // "User <abc>".
-                    val name = map["name"].let { it?.toString() ?: "User <$refId>" }
+                    val name = map["name"]?.toString() ?: "User <$refId>"
                     val avatarUrl = map["avatarUrl"]?.toString()
 
                     // A null, empty or whitespace avatarUrl gives a NamePicture built from the
@@ -101,3 +92,15 @@
             }
         })
         .create()
+
+/*
+ * Reads an emoji that is stored as a hex code point: "1F600" gives 128512, which Character.toChars
+ * turns into a two-char surrogate pair string. Returns null for a missing value, for text that is
+ * not hex and for a blank result, so that the caller can fall back to another picture.
+ */
+private fun emojiPictureOrNull(rawEmoji: Any?): EmojiPicture? {
+    val codePoint = rawEmoji?.toString()?.toIntOrNull(16) ?: return null
+    val emoji = String(Character.toChars(codePoint))
+
+    return if (emoji.isBlank()) null else EmojiPicture(emoji)
+}
